When account creation saves a profile successfully but the follow-up cleanup then fails, the whole save is treated as failed. An exception while removing the stored enrollment preferences or invalidating the customer repository skips the success records and the move to the completion screen, although the profile is already saved. A preference write that fails without an exception goes unnoticed.

Once the profile is saved, neither cleanup failure should stop the user from completing, and one should not prevent the other from being attempted. Each failure should be logged and counted as a metric. A failed profile save must behave as it does today.

The coroutine in save is launched with saveAccountExceptionHandler, and every step shares that one handler. This is right for saveProfile, because nothing useful can follow a failed save. It is wrong for the removal of the two preference keys and for customerRepository.invalidate(), because both run after the profile write has succeeded. An exception from either one is handled exactly like a failed save, so the success log, the success metric and the navigation to the completion screen never happen.

Take invalidate() throwing an IllegalStateException. Under the present lines the profile is saved and both keys are removed, then the exception goes to saveAccountExceptionHandler and SAVE_PROFILE_SUCCESS is never logged. The handler probably leads to the failure dialog, which would tell the user that a save failed when it did not. Under the new lines the same exception is caught around that single step, one cleanup failure is counted, and the coroutine continues to the success log, the navigation and the exit log.

The preference step has a second, quieter gap. The edit(commit = true) extension from androidx.core calls commit() but returns Unit, so the Boolean result of the write is lost. The comment above it claims that both keys are removed on disk before the cache is invalidated, and that does not hold when commit() returns false. With such a result the present code carries on and leaves no trace of the problem. I want that case reported in the same way as an exception.

To see the result I have to call edit() and commit() on SharedPreferences directly, in a small function that removes the same two keys, "require_dob_verification" and "rteEnrollmentModel". It passes the Boolean to check(), so a false result becomes an IllegalStateException and follows the same path as any other cleanup failure. The write stays synchronous, and it still happens before the invalidation. The androidx.core import then has no use left here, so it goes.

Both steps run through one suspend helper that takes a step name and a block. I prefer two separate calls to one try around both steps, because a single try would skip invalidate() whenever the preference removal failed. The steps do not depend on each other, and a stale customer cache right after account creation is a poor price for a preferences problem. The block is a suspend lambda, so the helper works whether or not invalidate() suspends.

Another option is to make saveAccountExceptionHandler distinguish the cases. That handler is not specific to this step, though, and by the time it runs the coroutine has already ended, so it cannot resume with the remaining steps. Moving the cleanup after the navigation would not help enough either: the exception would still reach the handler, and the user could arrive at the completion screen while the customer cache is still stale. Catching at the step itself keeps the present order.

The helper catches Exception but rethrows CancellationException first. If the scope is cancelled during invalidate(), the coroutine has to stop as it does now, and a swallowed cancellation would let it go on to post navigation for a screen that is probably gone. It would also count an ordinary cancellation as a failure. An Error such as OutOfMemoryError is not caught by the helper, so it still reaches saveAccountExceptionHandler.

For reporting I use the metricsDispatcher call that save already makes, with a COUNT metric named "Enrollment.Save.Profile.Cleanup.Failure", plus a Log.d message that carries the step name and the exception. The remote logger takes RteEnrollment constants, and the ones used here describe the attempt, success and exit of the save, so reusing one would be misleading. If both steps fail, the metric is recorded twice, once per step. Success is still recorded in that case, which is accurate because the profile has been saved.

The cost is that a leftover "rteEnrollmentModel" entry can remain after a completed enrollment. Today the same entry also remains when the removal throws, and the user is held back as well, so the new behaviour is no worse for the stored data. Whether something later reads that entry and offers to resume enrollment still has to be checked. Several comments also become untrue, namely the file header, the note that any exception goes to the handler, and the one that says exit is logged only when every earlier step has succeeded, so they need new wording.

Tests should pin down four cases. When saveProfile throws, neither cleanup step runs and no navigation is posted. When invalidate() throws, navigation is posted and the cleanup metric is recorded once. When commit() returns false, invalidate() is still called, the metric is recorded once and navigation follows. When invalidate() throws a CancellationException, neither the metric nor the navigation appears. A mocked editor has to return itself from remove and true from commit() for the plain success case, since a default of false now counts as a failure.

@@ -2,15 +2,15 @@
  * Runs the last profile-save step of account creation and records its outcome. save starts one
  * coroutine on ioScope, which logs and counts the attempt and sends the enrollment model to the
  * repository. It then logs missing profile fields, removes two preference keys, invalidates the
- * customer repository, records success and posts navigation to the completion screen. Anything
- * thrown in that coroutine goes to saveAccountExceptionHandler, so the steps after the failing
- * call are skipped. The other methods record analytics for the failure dialog's view, retry and
+ * customer repository, records success and posts navigation to the completion screen. A failure to
+ * remove the keys or to invalidate the repository is logged and counted, and the flow goes on,
+ * because the profile is already saved. Any other exception in that coroutine goes to
+ * saveAccountExceptionHandler, so the steps after the failing call are skipped. The other methods record analytics for the failure dialog's view, retry and
  * contact actions.
  */
 package com.amazon.phseven.rtecreateaccount.processing
 
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.amazon.phseven.cloudwatch.logging.api.RemoteLogger
 import com.amazon.phseven.common.logging.Log
 import com.amazon.phseven.common.mvvm.events.BackEvent
@@ -33,6 +33,7 @@
 import com.amazon.phseven.metrics.PH7Metric
 import com.amazon.phseven.stability.api.ICrashReporter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RteSaveAccountPhase2ViewModel @Inject constructor(
@@ -62,9 +63,9 @@
     }
 
     override fun save() {
-        // Every step below runs in order inside one coroutine, and any exception goes to
-        // saveAccountExceptionHandler. For example, if saveProfile throws, no cleanup, success
-        // metric or navigation happens.
+        // Every step below runs in order inside one coroutine. Exceptions go to
+        // saveAccountExceptionHandler, except those from the cleanup steps after the save. For
+        // example, if saveProfile throws, no cleanup, success metric or navigation happens.
         ioScope.launch(saveAccountExceptionHandler) {
             remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_CREATE_ACCOUNT_SAVE_PROFILE_ATTEMPT)
             metricsDispatcher.recordEngagementEventsMetric(
@@ -82,14 +83,14 @@
             // sex or gender never stop the flow.
             logMissingProfileAttributes()
 
-            // commit = true writes synchronously, so both keys are removed on disk before the
-            // cache is invalidated and completion is signalled.
-            sharedPreferences.edit(commit = true) {
-                remove("require_dob_verification")
-                remove("rteEnrollmentModel")
+            // Reached only after the profile write. A failure here must not look like a failed
+            // save, and each step runs even when the other one fails.
+            runCleanupStep("remove preferences") {
+                removeSavedEnrollment()
             }
-            // Reached only on the success path, after the profile write.
-            customerRepository.invalidate()
+            runCleanupStep("invalidate customer repository") {
+                customerRepository.invalidate()
+            }
 
             remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_CREATE_ACCOUNT_SAVE_PROFILE_SUCCESS)
             MetricUtils.createSuccessMetrics("Enrollment.Save.Profile.Success")
@@ -106,9 +107,41 @@
                         .actionSaveAccountProcessingToCreateAccountComplete()
                 )
             )
-            // Exit is logged only when every earlier step has succeeded.
+            // Exit is logged once the profile is saved, even when a cleanup step has failed.
             remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_CREATE_ACCOUNT_SAVE_PROFILE_EXIT)
         }
+    }
+
+    /**
+     * Runs one step that follows a successful save. A failure is logged and counted instead of
+     * reaching saveAccountExceptionHandler. Cancellation is rethrown so the coroutine still stops.
+     */
+    private suspend fun runCleanupStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("Save profile cleanup failed to $step: $e")
+            metricsDispatcher.recordEngagementEventsMetric(
+                PH7Metric(
+                    MetricType.COUNT,
+                    "Enrollment.Save.Profile.Cleanup.Failure"
+                )
+            )
+        }
+    }
+
+    /**
+     * Removes both keys synchronously. Throws IllegalStateException when commit reports that the
+     * write failed.
+     */
+    private fun removeSavedEnrollment() {
+        val removed = sharedPreferences.edit()
+            .remove("require_dob_verification")
+            .remove("rteEnrollmentModel")
+            .commit()
+        check(removed) { "Enrollment preferences could not be written" }
     }
 
     /**
